The workflow list builds one row per entry in its data, but nothing from the entries ever reaches the screen. Every row shows only what the item layout contains by default, and the divider line appears under the last row too. Callers need a way to say which values of each entry go into the name line and the two description lines. An entry that lacks a value should not leave an empty gap. The divider should only separate rows and not trail after the final one. Callers that configure nothing should keep today's look.

Today the adapter keeps a list of string maps and reports its size from getItemCount. It inflates workflow_item_layout for each row, and the ViewHolder looks up img_circle, name_tv, tv_desc1, tv_desc2 and v_line once. After that the work stops: onBindViewHolder has an empty body. Whatever setData appends, or refreshData and deleteRefreshData swap in, changes only how many rows exist. It never changes what they say. The ViewHolder's own comment says the views are cached "so binding needs no repeated findViewById calls", but no binding ever happens.

The missing piece is how map entries relate to views. The maps are Map<String, String>, and nothing in this class says which keys they hold. The business methods that produce the refreshed lists live elsewhere, and the data probably comes from a server response. I do not want to hard-code key names here. A guessed key that is wrong shows nothing, and it quietly ties the adapter to one payload shape. The caller that fills the list knows the keys, so the caller should name them.

I will add a setter that takes three key names: one for name_tv, one for tv_desc1 and one for tv_desc2. It stores them in three new fields and calls notifyDataSetChanged, so rows already on screen rebind straight away. I thought about extra constructor parameters instead. The present two-argument constructor is public, though, and callers may depend on it. A setter leaves it alone and lets a screen change keys later without building a new adapter.

The image view I leave alone. Loading a picture from a URL would need an image library this class does not use. I also cannot tell from the maps whether such a value exists at all. The ViewBtnClickInterface field also stays as it is. Wiring clicks would mean calling methods on that interface that are not called anywhere in this class, and it is a separate concern from showing the texts.

For each of the three texts, binding follows one rule, kept in a small private helper so the three calls read the same. If the key for that view is null, the helper does not touch the view. A caller who never calls the setter then sees exactly what the layout shows today. If a key is set, the helper reads the entry's value for it. When that value is missing or empty, which is what TextUtils.isEmpty checks, the helper clears the text and sets the view to GONE, so no blank line takes up space. Otherwise it sets the text and makes the view VISIBLE. TextUtils needs a new import next to the existing android imports.

Setting visibility both ways matters because RecyclerView reuses holders. Suppose a holder was hidden for an entry without a second description and is then reused for an entry that has one. If the helper only ever hid views, that row would stay hidden by mistake. Setting VISIBLE explicitly fixes that. Leaving a view untouched when its key is null does not reintroduce the problem, because the keys belong to the whole adapter, not to one row. A view the helper never touches is never hidden by it either.

The divider follows the same pattern. The new body of onBindViewHolder compares position with dataList.size() - 1. It sets v_line to GONE for the last row and to VISIBLE for every other row, again both ways because of reuse. I guard against a null v_line so that a layout without the divider does not crash the list. The divider rule applies whether or not keys are set. It is a purely visual change and needs no data.

Appending is the interesting edge case for the divider. setData adds entries to the end and calls notifyDataSetChanged. Every visible row therefore rebinds, and the row that used to be last gets its divider back while the new last row loses it. Finer-grained notifications such as notifyItemRangeInserted would need extra care here, but the class only uses notifyDataSetChanged everywhere, so nothing more is needed. The same holds after clear, refreshData and deleteRefreshData, which all notify the whole set. An empty list never calls onBindViewHolder, so size() - 1 being -1 causes no trouble.

The rebinding reads dataList at call time. refreshData and deleteRefreshData replace that reference with the returned list, so binding always follows the current list. A null map inside the list is treated like an entry without values. The helper checks for a null item before reading from it, so that row's keyed texts hide instead of throwing.

Here is a worked example. Two entries hold {"title":"Elect committee","desc":"2 days"} and {"title":"Vote"}, and the keys are "title", "desc" and null. Under the present code both rows show the layout's default texts and both show a divider. Under the new code, row 0 shows "Elect committee" with "2 days" below it, tv_desc2 keeps its layout state, and its divider is visible. Row 1 shows "Vote", its tv_desc1 is gone because the entry has no "desc", and its divider is gone because it is last. With no keys set, the same two rows keep the default texts, and only row 1 loses its divider.

I also update the comment at the top of the class. It currently ends by describing inflation and view lookup, and it should now say how rows are filled and when the divider hides. The ViewHolder comment stays accurate. A field comment notes that a null key leaves the matching text as the layout has it.

A test should pin down several cases. Binding position 0 of a two-entry list leaves v_line VISIBLE, and position 1 sets it GONE. A set key with a missing value hides the text, and rebinding the same holder to an entry that has the value shows it again. A null key leaves the text and visibility untouched. After setData appends a third entry, binding position 1 makes its divider visible.

@@ -3,11 +3,15 @@
  * maps. setData appends to that list. refreshData and deleteRefreshData replace it with the lists
  * returned by YeweihuimemberBusiness.refreshListOk and refreshListDelete2. clear empties it. Each
  * change is followed by notifyDataSetChanged. Rows are inflated from workflow_item_layout, and
- * their views are looked up once in the ViewHolder.
+ * their views are looked up once in the ViewHolder. When setTextKeys has named map keys, each row
+ * shows the values stored under them in name_tv, tv_desc1 and tv_desc2; a named key with a missing
+ * or empty value hides its text, and an unnamed key leaves the text as the layout has it. The
+ * divider v_line is hidden under the last row only.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuiconstitute;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,25 @@
 
 	private List<Map<String, String>> dataList = new ArrayList<>();
 	private ViewBtnClickInterface viewBtnClickInterface;
+	/** Map keys whose values fill the name and the two description texts; null leaves that text as laid out. */
+	private String nameKey;
+	private String desc1Key;
+	private String desc2Key;
 
 	private Context context;
 	public WorkFlowRecyclerAdapter(ViewBtnClickInterface viewBtnClickInterface,Context context) {
 		this.viewBtnClickInterface = viewBtnClickInterface;
 		this.context = context;
+	}
+	/**
+	 * Chooses the map keys whose values fill the name and the two description texts of each row.
+	 * A null key leaves that text as the layout has it. Rebinds the rows already shown.
+	 */
+	public void setTextKeys(String nameKey, String desc1Key, String desc2Key) {
+		this.nameKey = nameKey;
+		this.desc1Key = desc1Key;
+		this.desc2Key = desc2Key;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Appends without clearing, so a full reload needs clear first.
@@ -75,7 +93,32 @@
 	}
 	
 	public void onBindViewHolder(WorkFlowRecyclerAdapter.ViewHolder holder, int position) {
+		Map<String, String> item = dataList.get(position);
+		bindText(holder.name_tv, item, nameKey);
+		bindText(holder.tv_desc1, item, desc1Key);
+		bindText(holder.tv_desc2, item, desc2Key);
+		// Only rows followed by another row need a divider; set both ways because holders are reused.
+		if (holder.v_line != null) {
+			holder.v_line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Shows the value stored under key, or hides the view when that value is missing or empty.
+	 * A null key leaves the view untouched.
+	 */
+	private void bindText(TextView textView, Map<String, String> item, String key) {
+		if (textView == null || key == null) {
+			return;
+		}
+		String value = item == null ? null : item.get(key);
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
